The video list handles playback only when the fragment pauses. A video started in one row isn't stopped when that row scrolls off screen, so its sound can carry on with nothing visible to stop it. A video interrupted by leaving the screen stays paused on return, and nothing lets go of the shared player when the list's view goes away. Playback should follow the list: a row that leaves it gives up its video, and coming back continues what was interrupted, but never a video the user paused or one belonging to another screen.

The only playback handling here is `onPause`, which calls `GSYVideoManager.onPause()`. That manager is shared by all the rows' players, so the call stops whatever is current when the fragment leaves the front. Nothing matches it on the way back, and nothing in the adapter reacts when a row goes away. The adapter sets up the player and the title in `convert` and then forgets about the row.

Scrolling shows the gap most clearly. Say the user starts the video at position 0 and scrolls until position 5 is on top. The row at 0 has left the window, but the fragment hasn't paused, so nothing here touches the manager and the video most likely keeps playing out of sight. With the new code, the adapter's `onViewDetachedFromWindow` runs for row 0, finds that the manager's listener is that row's own player, and calls `GSYVideoManager.releaseAllVideos()`. If the row leaving is one that never played, the identity check fails and the current video is untouched.

I considered a scroll listener comparing the manager's play position with the visible range, since `initVideo` receives `holder.layoutPosition`. That would depend on how `initVideo` stores the position, and another list sharing the manager could have a video at the same position. Comparing the listener with the row's `video` view asks the question directly: is this row the one being played? It also works for a video that is still loading, which an `isPlaying` test would miss.

Fullscreen should be safe with the same check. The library plays fullscreen through a separate player object, as far as I know, so while that is active the listener isn't the row's view, and a row being detached underneath won't cut the video off. The price is that a view destroyed during fullscreen isn't released by this path. It stays paused through `onPause`, as it does today, and I accept that.

For coming back, simply calling `GSYVideoManager.onResume()` would be wrong, because it would also restart a video the user had paused by hand. So `onPause` reads `isPlaying` before pausing and remembers the current listener only if something was playing. If the user paused row 2 and then left, `interruptedPlayer` is null and `onResume` does nothing. If row 2 was playing, it is remembered, and `onResume` continues it. Under the present lines both cases end up paused.

Remembering the player object rather than a boolean matters because the manager is shared. The pager adapter creates this fragment for key 10006, so it probably sits beside other tabs that may play videos of their own. If the user leaves while row 2 plays, starts something on another tab and returns, a boolean would resume that other video from here. With the identity check, the listener no longer matches, nothing resumes, and the reference is cleared. A video still loading when the fragment pauses isn't counted as playing, so it isn't resumed automatically; the user has to start it again, which is no worse than now.

Destroying the view needs its own step, because a `RecyclerView` that is merely taken out of the window doesn't normally report each row to the adapter. Setting `db.rev.adapter` to null in `onDestroyView` makes it remove its rows while the old adapter is still attached, so the same per-row check runs and releases the video if one of them holds it. It also stops the adapter, which lives as long as the fragment, from holding on to an old list view. I do this before `super.onDestroyView()` in case the base class clears `db` there, and I drop `interruptedPlayer` as well so it can't keep a dead row alive.

One consequence is worth knowing: `setNewInstance` rebinds the whole list, and that takes the rows out of the window too, so a video playing at that moment is released. That seems right, since the row may now show a different item. The empty view goes through the same adapter callback; it should have no data binding, so the null return covers it just as it does in `convert`.

The constructor, `newInstance` and the public `adapter` property keep their shape, so the pager and the existing tab test, which opens this fragment by the same key, should need no change. Tests here should pin down that detaching the playing row releases the manager while detaching another row doesn't, that a playing video resumes after pause and resume, that a user-paused one doesn't, and that a player swapped in meanwhile is left alone.

@@ -2,7 +2,9 @@
  * Shows a list of video rows, each with its own player and title. initView attaches the adapter
  * and empty view. initData then fetches the videos and replaces the list. Pausing the fragment
  * also pauses GSYVideoManager, which the rows' players share, so playback doesn't continue after
- * the fragment stops being in front.
+ * the fragment stops being in front. Coming back continues the video that was interrupted, as long
+ * as its player is still the current one. A row that leaves the list, by scrolling away or because
+ * the view is destroyed, releases the video it was playing.
  */
 package com.tellerel.core.pager.erkai.home
 
@@ -17,6 +19,7 @@
 import com.tellerel.core.erkai.service.ErKaiViewModel
 import com.tellerel.core.utils.initVideo
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 
 class ErKaiHomeVideoFragment : BaseVMFragment<ErKaiViewModel, ErkaiHomeVideoBinding>(R.layout.erkai_home_video) {
 
@@ -33,13 +36,30 @@
     val adapter: BaseQuickAdapter<ErKaiVideoBean, BaseDataBindingHolder<ErkaiItemVideoBinding>> =
         ErKaiVideoAdapter(R.layout.erkai_item_video)
 
+    // The player that was running when the fragment was paused, or null if nothing was playing.
+    private var interruptedPlayer: GSYMediaPlayerListener? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         db.rev.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val player = interruptedPlayer
+        interruptedPlayer = null
+        // Another screen may have taken over the shared manager in the meantime; its video is not
+        // ours to resume.
+        if (player != null && GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausing, so that a video the user paused is not resumed later.
+        val manager = GSYVideoManager.instance()
+        interruptedPlayer = if (manager.isPlaying) manager.listener() else null
         // This pauses the shared player manager, not a single row's player.
         GSYVideoManager.onPause()
     }
@@ -49,6 +69,13 @@
             loadService.showSuccess()
             adapter.setNewInstance(it.data)
         }
+    }
+
+    override fun onDestroyView() {
+        interruptedPlayer = null
+        // Removing the adapter detaches every row, which releases the video if one of them holds it.
+        db.rev.adapter = null
+        super.onDestroyView()
     }
 
     override fun onEmptyLoad() {
@@ -71,5 +98,14 @@
 
         }
 
+        override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ErkaiItemVideoBinding>) {
+            super.onViewDetachedFromWindow(holder)
+            val dataBinding = holder.dataBinding ?: return
+            // The manager is shared, so only the row whose player is current may release it.
+            if (GSYVideoManager.instance().listener() === dataBinding.video) {
+                GSYVideoManager.releaseAllVideos()
+            }
+        }
+
     }
 }
